The art and theming tests leave some colour behaviour unchecked. The current song's seed is only tested for a single red cover, so a seed stuck on the first song would pass. Configured theme seeds are only tested with red, and only the light scheme's hue is looked at, so a dark scheme in the wrong colour goes unnoticed. When a hue check does fail, it doesn't say which hues were compared. Please cover a change of song, seeds of other hues and both schemes, and have hue failures report the hues involved. All present checks should stay.

The colour checks here all have the same shape: take the hue of a seed and the hue of a result, pass both to `hueDistance`, and assert that the distance is under 15 for the cover seed or under 30 for the theme. The comparison itself is sound, since `hueDistance` handles the wrap around the circle. The weakness is in what it is applied to, and in how little a failure tells.

The seed test calls `setNow` with one song whose cover is red, waits until `nowSeed` is non-null, checks the hue, then calls `setNow(null)` and expects null. Nothing goes directly from one song to another, although that is what a player does most of the time. An implementation that computed a seed only while `nowSeed` was null would pass this test, and the theme would stay on the first cover's colour until playback was cleared.

The theme test has a similar hole. It resolves a red configured seed and a blue sampled one, and both times reads the hue of `light.primary` only. On the dark side it looks at the background: not pure black by default, pure black in `ThemeMode.Black`. A dark scheme with an unrelated primary satisfies all of that. Red is also a poor lone witness for configured seeds. On the usual HSV circle 0xFFD02020 has hue 0, which is also what a grey conventionally reports, so a washed-out primary could probably pass as red.

The failure output matters too, because these are tolerance checks. Suppose the seed should have hue 0 and comes out at 40. Today `assertTrue` gets false with no message, so I would know only that something was 15 degrees or more away. I want the text to say that a hue within 15 of 0.0 was expected and 40.0 arrived, because a near miss and the opposite side of the circle point to very different faults. A small `assertHueNear` that computes both hues, calls `hueDistance` and builds that message does this. It keeps the strict less-than, so a distance of exactly the tolerance still fails, and each call passes the tolerance it uses now.

For the change of song I prefer a separate test to a longer version of the existing one, so that publishing a seed and replacing it fail under different names. The wait needs care. After the second `setNow` the old seed may still be in place, so waiting for non-null could return at once with the red value. I wait instead for a value that is non-null and differs from the first seed, and only then compare hues. I could put the hue condition inside the wait, but a wrong colour would then show up as a wait that never finishes, and the useful message would be lost. The test ends with `setNow(null)` so that it leaves no current song behind.

For the theme, the red case gains a check on `dark.primary`, and so does the sampled blue case under `ThemeMode.Black`, where the background is black but the accent should still follow the seed. Green and blue then go through the configured-seed path in a short loop, with both schemes checked. By the HSV formula 0xFF20A040 sits at 135 and 0xFF2050E0 at 225, so with a tolerance of 30 neither can be mistaken for the other or for red. A resolver that ignored the configured seed and always answered red passes the first assertion today; it would fail in the loop.

Blue is now needed in two tests, so it moves next to `red` as a class-level value, with the same number the theme test uses locally, and green joins it. The background assertions and the check on the black flag stay as they are.

One assumption still has to be checked by running the tests: that the dark primary stays within 30 degrees of its seed. Dark schemes usually take a lighter tone of the same hue, so it probably does. If one seed drifts further, the message will show by how much.

@@ -37,6 +37,8 @@
 class ArtTest {
     private val app: Context = ApplicationProvider.getApplicationContext()
     private val red = 0xFFD02020.toInt()
+    private val green = 0xFF20A040.toInt()
+    private val blue = 0xFF2050E0.toInt()
 
     private fun song(name: String, cover: ByteArray?) =
         Uri.fromFile(TestAudio.wav(File(app.filesDir, "$name.wav"), title = name, cover = cover)).toString()
@@ -45,6 +47,16 @@
      * Hue distance wraps around the circle: 350 and 10 give |340|, then min(340, 20) = 20.
      */
     private fun hueDistance(a: Float, b: Float) = abs(a - b).let { minOf(it, 360 - it) }
+
+    /**
+     * Compares the hues of two ARGB colours and names both hues when they are [tolerance] degrees
+     * or more apart.
+     */
+    private fun assertHueNear(expected: Int, actual: Int, tolerance: Int) {
+        val want = ThemeEngine.hueOf(expected)
+        val got = ThemeEngine.hueOf(actual)
+        assertTrue("expected a hue within $tolerance of $want but got $got", hueDistance(want, got) < tolerance)
+    }
 
     @Test fun loadDecodesTheEmbeddedPictureAtItsBucketAndRemembersSongsWithout() {
         ArtCache.init(app)
@@ -65,10 +77,23 @@
         ArtCache.setNow(song("now", TestAudio.png(64, red)))
         // setNow works out the seed off the test thread, so the test pumps until it appears.
         pumpUntil { ArtCache.nowSeed.value != null }
-        assertTrue(hueDistance(ThemeEngine.hueOf(ArtCache.nowSeed.value!!), ThemeEngine.hueOf(red)) < 15)
+        assertHueNear(red, ArtCache.nowSeed.value!!, 15)
         ArtCache.setNow(null)
         // Clearing the current song resets the seed at once, without any pumping.
         assertNull(ArtCache.nowSeed.value)
+    }
+
+    @Test fun setNowReplacesTheSeedWhenTheSongChanges() {
+        ArtCache.init(app)
+        ArtCache.setNow(song("first", TestAudio.png(64, red)))
+        pumpUntil { ArtCache.nowSeed.value != null }
+        val first = ArtCache.nowSeed.value!!
+        assertHueNear(red, first, 15)
+        ArtCache.setNow(song("second", TestAudio.png(64, blue)))
+        // The first seed may stay up until the second is ready, so non-null alone is not enough.
+        pumpUntil { ArtCache.nowSeed.value.let { it != null && it != first } }
+        assertHueNear(blue, ArtCache.nowSeed.value!!, 15)
+        ArtCache.setNow(null)
     }
 
     @Test fun coversAreGeneratedOncePerKeyAndDiffer() {
@@ -84,13 +109,20 @@
 
     @Test fun resolveTurnsASeedIntoColourSchemes() {
         val t = ThemeEngine.resolve(app, ThemeConfig(source = ColorSource.Seed, seed = red))
-        assertTrue(hueDistance(ThemeEngine.hueOf(t.light.primary.toArgb()), ThemeEngine.hueOf(red)) < 30)
+        assertHueNear(red, t.light.primary.toArgb(), 30)
+        assertHueNear(red, t.dark.primary.toArgb(), 30)
         // With the default mode, the dark scheme is not pure black and the black flag is off.
         assertTrue(t.dark.background != Color.Black && !t.black)
+        // Seeds far from red on the circle carry into both schemes as well.
+        for (seed in listOf(green, blue)) {
+            val other = ThemeEngine.resolve(app, ThemeConfig(source = ColorSource.Seed, seed = seed))
+            assertHueNear(seed, other.light.primary.toArgb(), 30)
+            assertHueNear(seed, other.dark.primary.toArgb(), 30)
+        }
         // a sampled seed wins over the configured one; AMOLED blackens the dark scheme only
-        val blue = 0xFF2050E0.toInt()
         val s = ThemeEngine.resolve(app, ThemeConfig(mode = ThemeMode.Black), sampledSeed = blue)
-        assertTrue(hueDistance(ThemeEngine.hueOf(s.light.primary.toArgb()), ThemeEngine.hueOf(blue)) < 30)
+        assertHueNear(blue, s.light.primary.toArgb(), 30)
+        assertHueNear(blue, s.dark.primary.toArgb(), 30)
         assertEquals(Color.Black, s.dark.background)
         assertNotEquals(Color.Black, s.light.background)
     }
